The trip history list can only be shown by building a whole new adapter, so every refresh or every further page of older trips rebuilds the list from scratch, and the caller has to regroup all trips itself. The adapter should be able to take a fresh list in place and to append a further page below what is shown. When a page starts on the same day as the last day already shown, that day's rows should join the existing section instead of showing the date header twice. The caller also needs the number of real trips loaded, with headers left out, to ask for the next page.

The adapter gets one flat `trips` list and a `TreeSet<Integer>` of header positions in its constructor, and keeps references to both for its whole life. `getItemViewType` checks the set, `onCreateViewHolder` inflates either the trip row or the date separator, and `onBindViewHolder` takes the date label from the `TripData` at the header position. The field comment already says the set must stay in step with the list, because both are indexed by the same adapter position. Nothing in the class changes either collection after construction, so the only way to show other data is to build another adapter.

The activity does exactly that. It builds a new `TripHistoryAdapter` from `groupByDate(allTrips)` and `sectionPositions` in more than one place, and each time it has to regroup every trip it holds. It probably also sets the new adapter on the RecyclerView, which drops the view state and shows the list from the top again. For a history screen that loads older trips page by page, this is the real gap: there is no way to add rows at the end, and no way to swap in new contents while keeping the same adapter.

I want two public operations. The first replaces everything, for a pull to refresh or a filter change. The second appends one page that the caller has grouped on its own, with header positions counted from the start of that page. The second one is the harder one, because the adapter has to move the page's positions to the end of the list and has to deal with a day that runs across the page boundary.

For the replace operation I copy both collections and call `notifyDataSetChanged`. A finer diff would need an identity on `TripData` that I cannot rely on from this class, and after a full refresh, treating the list as changed is honest. Copying means that later changes to the caller's list cannot slip in behind the adapter's back without a notification. I leave the constructor as it is, still keeping the caller's references, because the activity may rely on that today and the constructor calls it makes must keep behaving the same.

For appending, the obvious idea is to `addAll` onto `trips` and add shifted positions to `headerPositions`. But after the constructor those are the caller's own objects, and changing them in place would change data the activity owns. So I build a new `ArrayList` and a new `TreeSet` from the current ones, extend the copies, swap them in, and then call `notifyItemRangeInserted(offset, count)`. That way only the new rows are laid out and the user stays where they are in the list.

The boundary case works like this. A page grouped by the caller starts with a header for its first day. If that day equals the date of the last header already in the list, showing the page as it is would print the same date twice. So when the page's position 0 is a header and its `getDate()` equals the date of the last header already shown, I skip that first row and pull every later index in the page back by one. The date strings come from the same `groupByDate` grouping that the header binding already compares as plain strings, so string equality is the right test here, just as it is for the today and yesterday checks.

To find the last header I use `headerPositions.floor(trips.size() - 1)` rather than `last()`. Then an empty list (floor of -1 over non-negative positions gives null) and a list without headers both give "no previous date", and the page is appended unchanged. When `start` is 1 and the page held nothing but that header, there is nothing to insert, so I skip the notification instead of announcing a range of length zero.

An example. Today the list holds [H(12/03), T1, T2] with headers {0}. The next page is [H(12/03), T3, H(11/03), T4] with headers {0, 2}. The offset is 3. The first page row matches the last header's date, so `start` becomes 1. T3 goes to position 3, the 11/03 header (page index 2) goes to 3 + 2 − 1 = 4, and T4 goes to 5. The result is six rows with headers {0, 4}, and `notifyItemRangeInserted(3, 3)` is called. With the present code the caller's only choice is a new adapter over a fully regrouped list. If it simply joined the grouped pages, it would get seven rows with headers {0, 3, 5}, and "12/03" would show twice.

A second example, with no merge. The list is [H(12/03), T1] with headers {0}, and the page is [H(10/03), T2] with headers {0}. The dates differ, so `start` stays 0, the new header lands at 2, and T2 lands at 3. The headers become {0, 2} and two rows are inserted at position 2.

Both operations check the positions they receive. A header position below zero or at or past the size of the list it indexes would, in the current binding, make `trips.get` throw much later and far from the cause, or quietly mark the wrong row. So the new methods throw `IllegalArgumentException` at the call with a short message. The constructor does not get this check, so what callers pass there today behaves as before.

For paging the caller has to know how many real trips it has, to use as the next request offset. `trips.size()` counts the header rows too. I add a count that subtracts `headerPositions.size()`, which is right as long as every header index falls inside the list, and the new checks guarantee that for data passed through the new methods. In the six-row example it gives 6 − 2 = 4.

The click handler also needs a small change that follows from the new live updates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. With full replacements now possible while the list is on screen, a tap in that window would call `trips.get(-1)` and crash. So I leave the click alone when the position is `NO_POSITION`. The existing comment about reading the position at click time stays true, and I extend it to say this.

Two comments must change with the code: the class header, which only describes building the list once, and the `headerPositions` field comment, which should say that the new methods replace both collections together. The binding code, the view types, the date formatting and the detail intent extras are not touched.

A test should pin down the merged page (six rows, headers {0, 4}, one range insert at 3 of length 3), the unmerged page, a page made only of a duplicate header (nothing inserted, no notification), appending to an empty adapter, rejection of a header index equal to the page size, and the trip count after each of these. It should also check that the lists given to the constructor are the same after an append as they were before it.

@@ -5,6 +5,12 @@
  * trip details or a date label taken from the TripData at that same position. Dates are compared
  * and parsed with formats taken from the shared ResponseParser, and tapping a completed trip opens
  * TripHistoryDetailActivity.
+ *
+ * Once created, the adapter can take a whole new list in place (setTrips) or append a further page
+ * of older trips below the rows already shown (addTrips). An appended page is grouped by the caller
+ * with header positions counted from the start of that page. If its first header repeats the date
+ * of the last header already shown, that header row is dropped so the day's trips stay under one
+ * header.
  */
 package com.jalnoria.eber.adapter;
 
@@ -41,7 +47,7 @@
     /**
      * Positions in trips that are drawn as date headers; the TripData at such a position supplies
      * only its date. It must stay in step with trips, since both are indexed by the same adapter
-     * position.
+     * position; setTrips and addTrips therefore always replace both together.
      */
     private TreeSet<Integer> headerPositions;
 
@@ -58,6 +64,56 @@
         dateFormat = parser.dateFormat;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, without building a new adapter.
+     * headerPositions indexes the new trips list the same way as in the constructor. Both
+     * collections are copied, so later changes to the caller's collections do not reach the
+     * adapter.
+     */
+    public void setTrips(ArrayList<TripData> trips, TreeSet<Integer> headerPositions) {
+        checkHeaderPositions(trips, headerPositions);
+        this.trips = new ArrayList<TripData>(trips);
+        this.headerPositions = new TreeSet<Integer>(headerPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of history below the rows already shown. moreHeaderPositions indexes
+     * moreTrips, the page on its own, and is shifted to the end of the list here. When the page
+     * starts with a header for the same date as the last header already shown, that header row is
+     * dropped so the date is not shown twice and the page's first trips join the existing section.
+     * The caller's collections are not changed.
+     */
+    public void addTrips(ArrayList<TripData> moreTrips, TreeSet<Integer> moreHeaderPositions) {
+        checkHeaderPositions(moreTrips, moreHeaderPositions);
+        if (moreTrips.isEmpty()) {
+            return;
+        }
+        int offset = trips.size();
+        int start = 0;
+        String lastHeaderDate = getLastHeaderDate();
+        if (moreHeaderPositions.contains(0) && lastHeaderDate != null
+                && lastHeaderDate.equals(moreTrips.get(0).getDate())) {
+            start = 1;
+        }
+
+        ArrayList<TripData> newTrips = new ArrayList<TripData>(trips);
+        TreeSet<Integer> newHeaderPositions = new TreeSet<Integer>(headerPositions);
+        for (int i = start; i < moreTrips.size(); i++) {
+            if (moreHeaderPositions.contains(i)) {
+                newHeaderPositions.add(offset + i - start);
+            }
+            newTrips.add(moreTrips.get(i));
+        }
+        trips = newTrips;
+        headerPositions = newHeaderPositions;
+
+        int inserted = moreTrips.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(offset, inserted);
+        }
+    }
+
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView dateText;
@@ -105,8 +161,12 @@
             switch (v.getId()) {
                 case R.id.llHistory:
                     // The position is read at click time, so the tap acts on the trip bound to
-                    // this row now, even after the list has shifted.
+                    // this row now, even after the list has shifted. While an update is not yet
+                    // laid out there is no position, and the tap is ignored.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Only trips whose completion flag is 1 open details; taps on any other trip
                     // do nothing.
                     if (trips.get(position).getIsTripCompleted() == 1) {
@@ -120,6 +180,14 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Number of trip rows, header rows not counted; the offset to use when requesting the next
+     * page of history.
+     */
+    public int getTripCount() {
+        return trips.size() - headerPositions.size();
     }
 
     // 1 marks a date header row, 0 a trip row
@@ -210,5 +278,27 @@
         return dateFormat.format(yesterday.getTime());
     }
 
+    /**
+     * Date of the last header row still inside trips, or null when there is none, so that a page
+     * appended to an empty or header-less list keeps its own first header.
+     */
+    private String getLastHeaderDate() {
+        if (trips.isEmpty()) {
+            return null;
+        }
+        Integer lastHeader = headerPositions.floor(trips.size() - 1);
+        if (lastHeader == null) {
+            return null;
+        }
+        return trips.get(lastHeader).getDate();
+    }
+
+    private static void checkHeaderPositions(ArrayList<TripData> trips, TreeSet<Integer> headerPositions) {
+        if (!headerPositions.isEmpty()
+                && (headerPositions.first() < 0 || headerPositions.last() >= trips.size())) {
+            throw new IllegalArgumentException("Header position out of range for " + trips.size() + " rows");
+        }
+    }
+
 
 }
